When a launch goes wrong, the launcher says almost nothing about it. The wait for the program's init can end because the activity is finishing, because time ran out or because everything settled, and all three look the same. A mistyped program name ends in a bare class-not-found error, windows left out of the picture vanish unmentioned, and a blank or unencodable picture passes silently. Please have each launch and each screenshot tell on standard error what happened. Standard output, the returned activity, the waiting times and the picture itself must stay as they are.

The wait loop in launch has three ways to end: the deadline of 30000 ms passes, the counter after reaches 40, or the activity reports that it is finishing. Right after the loop the method returns the activity, so the cause is lost at the very point where it is known. Someone looking at an empty screen then cannot tell a program that closed itself from one that was merely slow, and has to step through the loop to find out.

A second fact gets lost inside the loop. The counter starts rising either because the platform stand-in holds a request or because 5000 ms have gone by. The comment above says the own channel asks none, so a missing request is normal for one program and probably a broken init for another. The code cannot judge which, but it can state whether a request was seen and when. That is a neutral fact, so I word it as one and not as an error.

Take a program whose request is there from the first round, with every round taking a full second. The deadline stops the loop with after at 30, and today launch returns just as it does after a clean start. With the new lines it says that time ran out after 30 of 40 settling rounds. If rounds take little more than their 20 ms sleep, the counter reaches 40 in about a second and the line says that all 40 settling rounds are done.

I keep the loop's behaviour exactly. The request check is still made once per round, at the same point, and its result feeds the same condition as before; I only hold it in a local so that the first sighting can be timed. Remembering the first sighting and dropping the later checks would be shorter, but it would change the count if the stand-in's record were ever cleared midway. A diagnostic should not carry that risk.

The order of the questions after the loop matters. An activity can start finishing in the same round that brings the counter to 40, or in the last round before the deadline, and finishing is then the more telling fact, so it is asked first. An activity that is already finishing when setup returns never enters the loop at all. A request may have been made by then without the loop looking for it, which is why the wording is that no request was seen, not that none was made.

The name lookup has a similar gap. Anything that is not a key of PROGRAMS is taken as a class name, which is intended, but a typo such as "dmeo" goes straight to Class.forName and fails with a message that only repeats the typo. I leave the exception alone and say beforehand that the name is none of the known ones and is taken as an activity class name. After that the class about to be started is named in every case, so a failure during setup also has its context printed just above it.

In screenshot, a root view that is not visible or has no width is skipped without a word. If all of them are skipped, the file is still written and simply shows nothing. I report each window with its class, size and position when it is drawn, or with the reason when it is left out, and add one more line when none was drawn. The position is the one after centring, since that is where the window really lands in the picture. A window with width but zero height still counts as drawn, and its printed size gives it away.

Two smaller silences belong to the same purpose. Bitmap.compress returns false when encoding fails, and that result is dropped today, so I report it and do not throw, because a caller that gets through now should still get through. In start, an empty list of texts prints nothing, which reads like a launcher that never reached that step; a line saying there is no text and no toast settles it.

All of this goes to standard error with a common prefix. Standard output carries the program's texts, and someone may well be reading or filtering it, so mixing diagnostics in would blur what was on screen. A logging library would be heavy for a command that already talks through the console. LuaLaunch also calls launch and screenshot, so its runs gain these lines too; signatures and return values are untouched, so it needs no change.

The reports are best checked by driving the cases: an activity that finishes in onCreate should give the finishing line, a misspelt name should give the list of known names and then the same ClassNotFoundException as today, and a screenshot taken with only hidden windows should name each one and then call the picture blank. A normal launch of "demo" should print the same texts on standard output as before. I would compare that stream alone, because the elapsed times on the other one differ from run to run.

@@ -50,7 +50,11 @@
 			throw new IllegalArgumentException("choose a program: -Dstart=uc|demo|simple");
 		}
 		launch(name);
-		for (String text : texts()) {
+		List<String> texts = texts();
+		if (texts.isEmpty()) {
+			report("no text on screen and no toast");
+		}
+		for (String text : texts) {
 			System.out.println(text);
 		}
 		File png = new File("target/launch-" + name + ".png");
@@ -62,20 +66,51 @@
 	public static Activity launch(String name) throws Exception {
 		StandIns.start();
 		String className = PROGRAMS.containsKey(name) ? PROGRAMS.get(name) : name;
+		if (!PROGRAMS.containsKey(name)) {
+			report(name + " is none of " + PROGRAMS.keySet() + ", taken as an activity class name");
+		}
+		report("starting " + className);
 		Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class))
 				.setup().get();
 		// wait for the platform's answer (the own channel asks none: 5 s), then give the splash and
 		// the channel's init their time
 		long start = System.currentTimeMillis(), end = start + 30000;
 		int after = 0;
+		// when the first request was seen, in ms from the start; -1: none yet
+		long asked = -1;
 		while (System.currentTimeMillis() < end && after < 40 && !activity.isFinishing()) {
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
-			if (!StandIns.server().platform().requests(1).isEmpty() || System.currentTimeMillis() > start + 5000) {
+			boolean requested = !StandIns.server().platform().requests(1).isEmpty();
+			if (requested && asked < 0) {
+				asked = System.currentTimeMillis() - start;
+			}
+			if (requested || System.currentTimeMillis() > start + 5000) {
 				after++;
 			}
 		}
+		String ending;
+		if (activity.isFinishing()) {
+			ending = "the activity is finishing";
+		} else if (after < 40) {
+			ending = "time ran out after " + after + " of 40 settling rounds";
+		} else {
+			ending = "all 40 settling rounds done";
+		}
+		report("waited " + (System.currentTimeMillis() - start) + " ms: " + ending);
+		report(asked < 0 ? "no request to the platform was seen"
+				: "first request to the platform seen after " + asked + " ms");
 		return activity;
+	}
+
+	/** Tells how the launch goes, on standard error: standard output is for the program's texts. */
+	private static void report(String line) {
+		System.err.println("launch: " + line);
+	}
+
+	/** A window's class and size, for the reports. */
+	private static String window(View root) {
+		return "window " + root.getClass().getSimpleName() + " " + root.getWidth() + "x" + root.getHeight();
 	}
 
 	/** The texts of every window on screen, then the last toast. */
@@ -114,6 +149,7 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		int drawn = 0;
 		for (View root : roots) {
 			if (root.getVisibility() == View.VISIBLE && root.getWidth() > 0) {
 				int[] at = new int[2];
@@ -126,12 +162,22 @@
 				canvas.translate(at[0], at[1]);
 				root.draw(canvas);
 				canvas.restore();
+				drawn++;
+				report(window(root) + " drawn at " + at[0] + "," + at[1]);
+			} else {
+				report(window(root) + " left out: "
+						+ (root.getVisibility() == View.VISIBLE ? "no width" : "not visible"));
 			}
+		}
+		if (drawn == 0) {
+			report("the picture is blank, windows drawn: 0 of " + roots.size());
 		}
 		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		try {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				report("the picture could not be encoded: " + png);
+			}
 		} finally {
 			out.close();
 		}
